The request builder cannot be given a source. There is no way to set the URL, cache key, Uri, storage location or memory-cache flag, so `openStream` always returns null and `isMemoryCache` always reports false. Callers need to supply these settings through the same chainable style as the other settings.

`openStream` reads `url`, `cacheKey`, `storageType` and `uri`, and `isMemoryCache` reads `memoryCache`, but none of these fields is ever assigned in the class. `url` and `cacheKey` start as null, `uri` is never initialised, `storageType` stays at `StorageLocation.stInternalSd`, and `memoryCache` stays false. The only setters are for name, label, tag, size and the aspect flag. So for any builder, `StringUtils.isNotEmpty(getUrl())` is false, the FileUtils branch is skipped, `uri` is null, and `openStream` returns null. The list adapter opens a stream when the size is 0 and uses `isMemoryCache` for marker icon visibility, so it never gets an image and never shows that icon. The header comment promises a URL or Uri source with a cache key and storage location, so the missing setters are the defect.

I add chainable setters in the same shape as `setName` and `setTag`. Each is final, assigns the field and returns this. The URL and its cache key are set together, because the cache key is only passed to `FileUtils.openStorageStreamOnThread` next to the URL and means nothing on its own. The Uri, the storage location and the memory-cache flag each get their own setter. I don't fold the source into the constructor, because callers already build these objects step by step through chained calls.

On edge cases, a null storage location probably should not reach FileUtils, so the setter falls back to `stInternalSd`, the same default the field starts with. Setting a URL does not clear a Uri. That keeps the existing fallback order in `openStream`: URL first, then Uri if the URL yields nothing. No getter, default or existing setter changes, so current callers behave as before.

Take a builder with only a name set. Today `openStream` returns null and `isMemoryCache` is false, and with the new setters unused that stays the same. With a Uri set and no URL, `getUrl()` is null, so the first branch gives null and `FileUtils.openUriStream(context, uri)` is now called. With a URL, key and `setMemoryCache(true)`, the storage stream is opened with that key and `isMemoryCache` returns true. A test should check each of these three cases, and also that a null storage location reads back as the default.

@@ -86,6 +86,17 @@
         return this;
     }
     
+    public final RequestBuilder<E> setUrl(String url, String cacheKey) {
+        this.url = url;
+        this.cacheKey = cacheKey;
+        return this;
+    }
+    
+    public final RequestBuilder<E> setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+    
     /**
      * Also clears keepAspect, since it delegates with false.
      */
@@ -104,6 +115,16 @@
         return this;
     }
     
+    public final RequestBuilder<E> setStorageLocation(StorageLocation storageType) {
+        this.storageType = storageType == null ? StorageLocation.stInternalSd : storageType;
+        return this;
+    }
+    
+    public final RequestBuilder<E> setMemoryCache(boolean memoryCache) {
+        this.memoryCache = memoryCache;
+        return this;
+    }
+    
     public final RequestBuilder<E> setLabel(String name) {
         this.label = name;
         return this;
